The flying copy of a product always reaches the basket fully opaque, so it just sits there until it vanishes at the end, which looks abrupt. Callers should be able to have it fade out as it flies, while the default look stays exactly as it is today.

The animation plays four animators together: X, Y, SCALE_X and SCALE_Y. Nothing ever touches the copy's alpha, so it stays fully opaque for the whole flight. When the set ends, the internal listener removes it from the decor view in one step. The shrink to the basket size softens the arrival somewhat. A small basket still ends up covered by a solid disc that then disappears at once. The builder has options for the activity, the views, the duration and the listener, but none that shapes how the copy looks on the way.

I want one more builder option in the same style as setMoveDuration: setEndAlpha(float), stored in a field that defaults to 1f. I also want a fifth ObjectAnimator on View.ALPHA from 1f to that value, placed in the same playTogether call. That way it shares the duration, the default interpolator and the end listener with the other four. The cheapest alternative would be a boolean "fade" flag. A target opacity covers that case with 0f and also allows a partial fade, and it reads like the existing options. Callers that never call the new setter get an animator that goes from 1f to 1f. The copy stays as opaque as it is now, so both existing call chains behave as before.

View alpha only makes sense between 0 and 1, so the setter clamps to that range. setEndAlpha(-3f) stores 0f and setEndAlpha(2f) stores 1f. With setEndAlpha(0.2f) and the 300 ms duration one caller uses, the copy goes from alpha 1 to 0.2 while it moves and shrinks. Today it would stay at alpha 1. The removal listener is unchanged, so the copy is still gone before the caller's onAnimationEnd runs.

The header comment says the copy is moved and scaled with four animators. That becomes false, so it has to say five and mention the fade. A test should pin down three things. The default keeps alpha at 1 throughout. Out-of-range values are clamped. The copy's alpha at the end of the set equals the requested value.

@@ -1,6 +1,6 @@
 /*
  * Snapshots a source view into a bitmap, wraps it in a circular drawable and shows it in a new
- * ImageView added to the activity's decor view. The copy is then moved and scaled with four
+ * ImageView added to the activity's decor view. The copy is then moved, scaled and faded with five
  * animators played together. startAnimation reads every stored field, so it must run after the
  * activity and both views are set, with both views already laid out. The copy is removed by an
  * internal end listener that is registered before the caller's listener.
@@ -36,6 +36,10 @@
      * Milliseconds; 1000 unless setMoveDuration is called.
      */
     private int moveDuration = 1000;
+    /**
+     * Opacity of the copy when it arrives, from 0 (invisible) to 1; 1 unless setEndAlpha is called.
+     */
+    private float endAlpha = 1f;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -50,6 +54,12 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    public CircleAnimationUtil setEndAlpha(float alpha) {
+        // Values outside 0..1 are clamped, as a view's alpha only takes that range
+        this.endAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -106,7 +116,8 @@
                 ObjectAnimator.ofFloat(copy, View.X, startX, endX),
                 ObjectAnimator.ofFloat(copy, View.Y, startY, endY),
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, endScale),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScale));
+                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, endScale),
+                ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, endAlpha));
         animatorSet.setDuration(moveDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
